In the company member list, the actions for another user open only from the small dot-menu button in that user's row. Pressing and holding the rest of the row does nothing, which is awkward on touch screens, where a long press on a list row usually brings up its actions. A long press anywhere on another member's row should open the same actions dialog, with haptic feedback. The signed-in user's own row must stay without actions, and the menu button must keep working as it does today.

Today the row derives its only interaction from `item.self`. When the flag is false, `control` is a `ListItemControl.IconButton` with the `DotMenu` icon, and its `onClick` sends `CompanyManagementUiIntent.OpenUserActionsDialog(item)`. When the flag is true, `control` is null. The modifier passed to `ListItem` carries nothing but padding, so the name, the identifier and the space around them give no way to reach the dialog. The one target is the button at the row's edge, although the whole row stands for the member that the dialog acts on.

I want the button and the long press to share one decision about whether actions exist, because two separate checks of `item.self` could drift apart. So I compute a nullable `openActions` callback right after reading `item`: it sends the intent for another member and is null for the user's own row. The button and the gesture both depend on that value. The intent also stays the same, so whatever handles `OpenUserActionsDialog` should need no change.

For the gesture I use `pointerInput` with `detectTapGestures` and only its `onLongPress` callback. `combinedClickable` is the obvious alternative, but it requires an `onClick`, and a plain tap on the row has no meaning here. An empty `onClick` would still show a press indication and announce the row as clickable, which promises something that does not happen. Making a plain tap open the dialog is also possible, but it would be easy to trigger by accident, and it goes beyond what is wanted.

The row belongs to a lazy list and finds its user by index, so the same slot can show a different user after the list changes. A `pointerInput` block keyed on `Unit` keeps the lambda it started with, and a direct capture could therefore open the dialog for the previous user. I read the action through `rememberUpdatedState`, so the running detector always calls the latest one. Keying on the item would also be correct, but it would restart the detector, and drop a press in progress, whenever the item's data changes.

The position in the modifier chain matters. The gesture goes after both `padding` calls, so it covers the row itself and not the outer gaps, such as the `Sizes.S` space below each row. Scrolling should keep working, since `detectTapGestures` gives up on a press once the list consumes the drag. A press that starts on the menu button should be consumed by the button first, so I expect no second intent from there, but this is worth checking on a device. The button also stays as the explicit route for screen readers and keyboards, so I add no separate semantics for the long press.

Take a member with `self = false` and a long press on the name. Under the present lines nothing is sent; under the new ones there is one haptic pulse and one `OpenUserActionsDialog` carrying that item. Tapping the dot menu sends the same intent before and after. For the row with `self = true`, `openActions` is null, so the plain `Modifier` is chained, `control` is still null, and a long press sends nothing, as now.

A UI test should pin down those cases: a long press on another member's title sends exactly one intent with the right item, a tap on the title sends none, and a long press on the own row sends none. A further test should swap the list content at one index and then long press, to prove that the intent carries the new user. The file's header comment says that the row only reports clicks, which is no longer the full story, so it has to mention long presses too.

@@ -1,14 +1,21 @@
 /*
  * Renders one member row of a lazy list from the user at the given index, deriving its tags from
  * the role and its action button from the self flag. The row itself changes nothing and only
- * reports clicks, as intents through onIntent.
+ * reports clicks and long presses, as intents through onIntent. A long press on the row does the
+ * same as its action button, so a row without the button ignores it.
  */
 package app.zendanor.feature.company.presentation.management
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import app.zendanor.common.domain.model.UserRole
 import app.zendanor.core.design.components.ListItem
@@ -31,11 +38,17 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val openActions: (() -> Unit)? = if (!item.self) {
+            { onIntent(CompanyManagementUiIntent.OpenUserActionsDialog(item)) }
+        } else {
+            null
+        }
 
         ListItem(
             modifier = Modifier
                 .padding(top = if (index == 0) Sizes.S else Sizes.Zero, bottom = Sizes.S)
-                .padding(horizontal = Sizes.M),
+                .padding(horizontal = Sizes.M)
+                .then(if (openActions != null) Modifier.onLongPress(openActions) else Modifier),
             initials = item.initials,
             title = item.fullName,
             tags = if (item.userRole == UserRole.Admin) {
@@ -46,10 +59,10 @@
                 emptyList()
             },
             content = ListItemContent.Subtitle(item.identifier),
-            control = if (!item.self) {
+            control = if (openActions != null) {
                 ListItemControl.IconButton(
                     icon = Icons.DotMenu,
-                    onClick = { onIntent(CompanyManagementUiIntent.OpenUserActionsDialog(item)) },
+                    onClick = openActions,
                 )
             } else {
                 null
@@ -57,3 +70,22 @@
         )
     }
 }
+
+/*
+ * Calls the latest action on a long press, with haptic feedback. The detector outlives a change of
+ * the row's user, so it must not capture the action directly.
+ */
+@Composable
+private fun Modifier.onLongPress(action: () -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val currentAction by rememberUpdatedState(action)
+
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentAction()
+            },
+        )
+    }
+}
